The unbind-phone flow cannot take part in image verification. Requesting a captcha for a new phone number can send an image check code, and the interface already fetches image codes. The request for a captcha to unbind the current phone has no way to send one. If the server asks for an image check before sending that SMS, the unbind flow has nothing to answer with.

The unbind captcha request should be able to carry the same image-check information as the bind request. The existing no-argument request must keep working exactly as it does today, so current callers stay unaffected.

The interface does not declare the phone-rebinding endpoints next to each other. `fetchUnbindPhoneCaptcha()` is a bare `@GET("api/1/user/getUnbindPhoneCaptcha")` with no parameters. `fetchBindNewPhoneCaptcha` goes to `api/1/user/getbindNewPhoneCaptcha` and takes `phone`, `isCheckCode` and `checkCode` as query parameters. `fetchImageCode(phone)` returns a `ResponseBody<ImageVerifyBean>`, which is evidently the source of the check code. So the image-check step is wired into one half of the rebinding flow and absent from the other. The unbind captcha goes to the phone already on the account, and that SMS is just as worth protecting as the one for the new number.

The gap is plain: nothing in the interface lets a caller attach `isCheckCode` or `checkCode` to the unbind captcha request. A screen that has already shown an image challenge has no way to forward the answer.

I want to keep the existing method untouched. The service is created by reflection in at least two places, a model that goes through a retrofit manager and a repository that calls `retrofit.create(AppService.class)`. Callers of `fetchUnbindPhoneCaptcha()` probably exist in both layers. Changing its signature would break them.

Retrofit builds a request per `Method` object, so an interface can hold two methods with the same name and different parameter lists without conflict. I therefore add a second `fetchUnbindPhoneCaptcha` that takes `isCheckCode` and `checkCode`. It carries the same `@GET` path and returns the same `Observable<StatusBody<Object>>`. Keeping the name makes the relationship obvious at the call site. Keeping the query names identical to the bind request means the server sees the same vocabulary on both endpoints.

I considered the alternative of a phone parameter, to mirror the bind method completely. It does not fit. The unbind captcha is sent to the number the account already has, and the existing request never names it. Adding `phone` would invent protocol the server does not use today. `fetchImageCode` takes a phone, but callers of the unbind flow presumably know the current number for display anyway. That still has to be checked in the calling screens, and it does not affect this interface.

An edge case falls out of Retrofit's handling of null query values: a null `@Query` argument is dropped from the URL entirely. For example, `fetchUnbindPhoneCaptcha()` today produces a GET to `api/1/user/getUnbindPhoneCaptcha` with no query string. With the new overload, `fetchUnbindPhoneCaptcha(flag, "ab12")` produces the same path with `?isCheckCode=flag&checkCode=ab12` appended. `fetchUnbindPhoneCaptcha(null, null)` produces exactly the request the old method sends. So a caller that only sometimes has a check code can always use the new method and pass nulls when no challenge was shown. I do not hard-code what value `isCheckCode` should hold; it should be whatever the bind request already sends, and I will say so in the documentation rather than guess.

Besides the new method, the comments need to reflect the wider role of the image code. The header describes the phone-binding actions and their `StatusBody<Object>` envelope, and should mention that both captcha requests can now carry an image check code. `fetchImageCode` gets a short comment saying its result feeds `checkCode` on either captcha request. `fetchBindNewPhoneCaptcha` gets a matching comment so the two methods read as a pair. Nothing else in the file is affected. The invite, rebate-mall, preferred-item and link-conversion methods keep their paths and signatures, and no existing response type changes.

A test should use a mock web server to pin down three things. The no-argument method still hits `api/1/user/getUnbindPhoneCaptcha` with an empty query. The two-argument method sends both `isCheckCode` and `checkCode` with the values given. Passing nulls yields a request identical to the no-argument one. A fourth assertion could check that both overloads decode a `StatusBody` response the same way, which guards against someone later changing the return type of only one of them.

@@ -4,6 +4,10 @@
  * StatusBody<Object> for the phone-binding and applyCode actions, and ResponseBody<T> where a
  * typed payload comes back. The api path segments carry differing numeric prefixes (1, 3, 5, 6),
  * so each method's version is fixed by its own annotation.
+ *
+ * Both phone captcha requests, the one for unbinding the current phone and the one for binding a
+ * new phone, can carry an image check code obtained from fetchImageCode. The plain unbind captcha
+ * request still sends no check code at all.
  */
 package com.belrilin.modules.app.services;
 
@@ -29,6 +33,23 @@
     @GET("api/1/user/getUnbindPhoneCaptcha")
     Observable<StatusBody<Object>> fetchUnbindPhoneCaptcha();
 
+    /**
+     * Requests the captcha for unbinding the current phone together with an image check code,
+     * using the same query names as {@link #fetchBindNewPhoneCaptcha(String, String, String)}.
+     * isCheckCode takes the same flag value the bind request sends, and checkCode is the answer
+     * to the challenge returned by {@link #fetchImageCode(String)}.
+     * <p>
+     * Null arguments are left out of the query string, so passing null for both sends exactly
+     * the same request as {@link #fetchUnbindPhoneCaptcha()}.
+     */
+    @GET("api/1/user/getUnbindPhoneCaptcha")
+    Observable<StatusBody<Object>> fetchUnbindPhoneCaptcha(@Query("isCheckCode") String isCheckCode, @Query("checkCode") String checkCode);
+
+    /**
+     * Fetches the image challenge whose answer is passed as checkCode to either
+     * {@link #fetchUnbindPhoneCaptcha(String, String)} or
+     * {@link #fetchBindNewPhoneCaptcha(String, String, String)}.
+     */
     @GET("api/5/user/getImageCode")
     Observable<ResponseBody<ImageVerifyBean>> fetchImageCode(@Query("phone") String phone);
 
@@ -41,6 +62,10 @@
     @GET("api/1/user/unbindPhoneVerifyCaptcha")
     Observable<StatusBody<Object>> verifyUnbindCaptcha(@Query("phone") String phone, @Query("captcha") String captcha);
 
+    /**
+     * Requests the captcha for binding a new phone. isCheckCode and checkCode carry the image
+     * check in the same way as {@link #fetchUnbindPhoneCaptcha(String, String)}.
+     */
     @GET("api/1/user/getbindNewPhoneCaptcha")
     Observable<StatusBody<Object>> fetchBindNewPhoneCaptcha(@Query("phone") String phone, @Query("isCheckCode") String isCheckCode, @Query("checkCode") String checkCode);
 
